The merge dialog's check marks can mislead in three ways. A category reads as fully checked when none of the features in the merge sit under it. A category whose merged features are all kept still shows a grayed, partial mark when it also groups features that are not part of the merge. And the user can click any check box and flip it, although the click is never recorded and the merge goes ahead as the page data says. The tree should count only the merged features and should always show exactly what the merge will do.

The dialog builds a check-box tree of features and gives it an anonymous ICheckStateProvider in initForm. For a category, that provider asks retrieveAllChildren for every unit id found under it. It copies the set, keeps only the selected ids, and compares sizes: equal means ALL_CHECKED, an empty intersection means NO_CHECKED, anything else means PART_CHECKED. A unit, bare or wrapped in AvailableIUElement, is ALL_CHECKED when its id is selected. isChecked returns true for anything but NO_CHECKED, and isGrayed returns true for PART_CHECKED.

The first problem sits in the size comparison. retrieveAllChildren has no idea which features take part in the merge. For each requirement it runs a latest query against the cached p2 metadata and adds every id it finds, then adds what the cached children give. A category can therefore hold ids that are neither selected nor deselected in the page data. Those ids can never be in the selected set, so they always count against the category. Take a category with {a, b, c} under it, merged ids {a, b}, and selected {a, b}. Today the intersection is {a, b}, size 2 against 3, so the category is PART_CHECKED and shows a grayed check, even though everything the merge touches under it is kept. The fix is to narrow the category's ids to the merged ids first and only then compare with the selection. With that change the same example gives {a, b} against {a, b} and a plain check.

The second problem is spelled out in the existing comment: a category with no ids under it has an empty intersection of equal size and so reads as fully checked. That is a side effect of comparing sizes, not a wish. Once ids outside the merge are filtered out it also gets more common, because any category that only groups unrelated features ends up empty. Such a category should be clear, not checked and not grayed. So an empty set of merged ids must give NO_CHECKED before any size comparison happens.

The third problem is that the tree accepts clicks. The provider only decides the marks when the viewer asks for them, and nothing listens for user changes. A click flips the box on screen. okPressed then writes DONE and the merge runs from the page data anyway. The provider even captures copies of the id sets so that later changes can't move the marks. The dialog is meant to show the merge, not to edit it. The honest behaviour is to undo a click straight away so the box returns to what the page data says.

I could have made clicks feed back into the page data. But the dialog only ever writes a result into PageData, and nothing in it suggests the selection is meant to be editable at this stage. The caller opens it synchronously just to confirm or cancel. Making it read-only matches its job and the warning in its header.

To keep the logic in one place, I am turning the anonymous provider into a named inner class, MergeCheckStateProvider, that implements both ICheckStateProvider and ICheckStateListener. The state calculation and the reset after a click then use the same rules, and initForm registers one object twice on the viewer. It has to be an inner class and not a static one, because it calls retrieveAllChildren and that method works on the dialog's cacheMap. The three int constants stay as compile-time constants, which inner classes allow, just as the anonymous class had them.

The constructor takes the viewer, the merged ids (the union from getAllIUIDs), and the selected ids, and copies both sets. initForm still computes them from the page data at that moment, so the comment that later page-data changes don't move the marks stays true. The copy also keeps the provider's view apart from the set handed to setAvailableIUs, which the group may keep hold of.

In getCheckedState the category branch narrows the result of retrieveAllChildren in place. That is safe because the method's own documentation promises a fresh set each call, separate from the cache. If nothing merged is left, the answer is NO_CHECKED. Otherwise a second set is intersected with the selection. Empty gives NO_CHECKED, equal size gives ALL_CHECKED, and anything between gives PART_CHECKED. The unit branch loses its two near-identical instanceof arms in favour of a small getUnitId helper that returns null for anything that is not a unit. Behaviour for units is unchanged: a unit is checked exactly when its id is selected.

Undoing a click needs more care than resetting the clicked row. The group probably has its own check listener, as p2's available-IU group does, which spreads a click to children and recomputes parents. Listeners run in the order they are added, and ours is added after the group is built, so ours probably runs last and can repair whatever changed. Still, I need to reach every element whose mark may have moved. I collect the clicked element, its descendants through getCachedChildren (the children it has actually loaded, walked with a visited set so a cycle can't loop), and the viewer's expanded elements. The expanded elements matter because every ancestor of a visible row is expanded, so they cover all the parents. For each of those I call setChecked and setGrayed with the provider's own answers. Elements without a tree item are simply ignored by the viewer.

The code now holds the viewer as a CheckboxTreeViewer taken from getCheckboxTreeViewer. The existing call to setCheckStateProvider on it suggests it is that type, but that still has to be checked when compiling. The new imports are CheckStateChangedEvent, CheckboxTreeViewer and ICheckStateListener, all from the JFace viewers package the file already uses.

The file header describes the check marks, so it has to be corrected. It should say that only merged ids count for categories, that a category with none of them is clear, and that the marks can't be changed by hand. The old comment about empty categories reading as fully checked goes away with the anonymous class. The new class carries its own description with the worked example.

Some behaviour is deliberately left alone. retrieveAllChildren and its cache stay as they are, and so do the order in createForm and the OK and Cancel handling. The caller's synchronous open still works, with the same result written into the page data.

A test should pin down several cases. The first is the example above: {a, b, c} under a category, merged {a, b}, selected {a, b}, which must be checked and not grayed. Second, the same category with selected {a} must be grayed and checked. Third, a category whose ids are all outside the merge, or that has no ids at all, must be neither checked nor grayed. Fourth, a unit wrapped in AvailableIUElement with a selected id must be checked. For the listener, a fake click event on a selected unit should leave it checked afterwards. A click on a partly selected category should leave the category grayed and its loaded children at their page-data states.

@@ -2,9 +2,11 @@
  * Dialog that shows the features being merged as a check-box tree and records whether the user
  * went on or cancelled. The page data supplies selected and deselected installable units. Their
  * ids together decide which features the tree lists, and the selected ids alone decide the check
- * marks. Category rows are checked, grayed or clear depending on how many of the unit ids under
- * them are selected, found through retrieveAllChildren and cached per category. Pressing OK or
- * Cancel writes DONE or CANCEL into the page data before closing.
+ * marks. Category rows are checked, grayed or clear depending on how many of the merged unit ids
+ * under them are selected, found through retrieveAllChildren and cached per category; ids under a
+ * category that take no part in the merge don't count, and a category with no merged ids under it
+ * is clear. The check marks only show what the merge will do: a click on a check box is undone at
+ * once. Pressing OK or Cancel writes DONE or CANCEL into the page data before closing.
  */
 package org.talend.studiolite.p2.featmanage.ui.dialog;
 
@@ -37,6 +39,9 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -198,64 +203,11 @@
         Set<String> unSelectedIDs = pageData.getDeSelectedIUIs().stream().map(iui -> iui.getId()).collect(Collectors.toSet());
         treeForm.setAvailableIUs(allIDs);
         treeForm.setUncheckedIUs(unSelectedIDs);
-        treeForm.getCheckboxTreeViewer().setCheckStateProvider(new ICheckStateProvider() {
-
-            private static final int ALL_CHECKED = 0;
-
-            private static final int PART_CHECKED = 1;
-
-            private static final int NO_CHECKED = 2;
-
-            @Override
-            public boolean isGrayed(Object element) {
-                int checkedState = getCheckedState(element);
-                if (checkedState == PART_CHECKED) {
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public boolean isChecked(Object element) {
-                // Checked covers both full and partial selection, so a partly selected category
-                // shows as a grayed check.
-                int checkedState = getCheckedState(element);
-                if (checkedState != NO_CHECKED) {
-                    return true;
-                }
-                return false;
-            }
-
-            // A category compares the ids under it with the selected ids: with {a, b, c} under it
-            // and {a} selected, the intersection holds 1 of 3, so it is PART_CHECKED; none gives
-            // NO_CHECKED, all gives ALL_CHECKED. A category with no ids under it has an empty
-            // intersection of equal size and so reads as fully checked. Units, bare or wrapped in
-            // AvailableIUElement, are checked when their id is selected.
-            private int getCheckedState(Object element) {
-                if (element instanceof FeatManageCategoryElement) {
-                    Collection<String> reqs = retrieveAllChildren(element);
-                    // Copied so the original size stays available for the comparison after
-                    // retainAll.
-                    Collection<String> copiedReqs = new HashSet<>(reqs);
-                    copiedReqs.retainAll(selectedIDs);
-                    if (reqs.size() == copiedReqs.size()) {
-                        return ALL_CHECKED;
-                    } else {
-                        if (copiedReqs.isEmpty()) {
-                            return NO_CHECKED;
-                        }
-                        return PART_CHECKED;
-                    }
-                } else if (element instanceof IInstallableUnit && selectedIDs.contains(((IInstallableUnit) element).getId())) {
-                    return ALL_CHECKED;
-                } else if (element instanceof AvailableIUElement
-                        && selectedIDs.contains(((AvailableIUElement) element).getIU().getId())) {
-                    return ALL_CHECKED;
-                }
-                return NO_CHECKED;
-            }
-
-        });
+        CheckboxTreeViewer viewer = treeForm.getCheckboxTreeViewer();
+        MergeCheckStateProvider checkStateProvider = new MergeCheckStateProvider(viewer, allIDs, selectedIDs);
+        viewer.setCheckStateProvider(checkStateProvider);
+        // Undo any click so the marks keep showing what the merge will do.
+        viewer.addCheckStateListener(checkStateProvider);
     }
 
     /**
@@ -308,4 +260,112 @@
 
         return allChildren;
     }
+
+    /**
+     * Check states of the merge tree, taken from the page data alone. A category compares the
+     * merged unit ids under it with the selected ids: with {a, b, c} under it, all of them merged,
+     * and {a} selected, 1 of 3 is selected, so it is PART_CHECKED; none gives NO_CHECKED, all gives
+     * ALL_CHECKED. Ids under a category that take no part in the merge are left out of the count,
+     * and a category with no merged ids under it is clear. Units, bare or wrapped in
+     * AvailableIUElement, are checked when their id is selected.
+     * <p>
+     * The same object listens to the viewer: the dialog only shows what the merge will do, so a
+     * click on a check box is undone at once and the marks stay in line with the page data.
+     */
+    private class MergeCheckStateProvider implements ICheckStateProvider, ICheckStateListener {
+
+        private static final int ALL_CHECKED = 0;
+
+        private static final int PART_CHECKED = 1;
+
+        private static final int NO_CHECKED = 2;
+
+        private final CheckboxTreeViewer viewer;
+
+        private final Set<String> mergedIDs;
+
+        private final Set<String> selectedIDs;
+
+        MergeCheckStateProvider(CheckboxTreeViewer viewer, Set<String> mergedIDs, Set<String> selectedIDs) {
+            this.viewer = viewer;
+            this.mergedIDs = new HashSet<>(mergedIDs);
+            this.selectedIDs = new HashSet<>(selectedIDs);
+        }
+
+        @Override
+        public boolean isGrayed(Object element) {
+            return getCheckedState(element) == PART_CHECKED;
+        }
+
+        @Override
+        public boolean isChecked(Object element) {
+            // Checked covers both full and partial selection, so a partly selected category
+            // shows as a grayed check.
+            return getCheckedState(element) != NO_CHECKED;
+        }
+
+        @Override
+        public void checkStateChanged(CheckStateChangedEvent event) {
+            // The tree may have spread the click to children and parents, so every element that
+            // can show a changed mark is reset: the clicked one, the children it has loaded and the
+            // expanded elements, which include all of its parents.
+            Set<Object> toRestore = new HashSet<>();
+            Object element = event.getElement();
+            toRestore.add(element);
+            collectCachedDescendants(element, toRestore);
+            Collections.addAll(toRestore, viewer.getExpandedElements());
+            for (Object item : toRestore) {
+                viewer.setChecked(item, isChecked(item));
+                viewer.setGrayed(item, isGrayed(item));
+            }
+        }
+
+        private int getCheckedState(Object element) {
+            if (element instanceof FeatManageCategoryElement) {
+                // retrieveAllChildren returns a fresh set, so it can be narrowed in place.
+                Collection<String> mergedReqs = retrieveAllChildren(element);
+                mergedReqs.retainAll(mergedIDs);
+                if (mergedReqs.isEmpty()) {
+                    return NO_CHECKED;
+                }
+                Collection<String> selectedReqs = new HashSet<>(mergedReqs);
+                selectedReqs.retainAll(selectedIDs);
+                if (selectedReqs.isEmpty()) {
+                    return NO_CHECKED;
+                }
+                if (selectedReqs.size() == mergedReqs.size()) {
+                    return ALL_CHECKED;
+                }
+                return PART_CHECKED;
+            }
+            String id = getUnitId(element);
+            if (id != null && selectedIDs.contains(id)) {
+                return ALL_CHECKED;
+            }
+            return NO_CHECKED;
+        }
+
+        private String getUnitId(Object element) {
+            if (element instanceof IInstallableUnit) {
+                return ((IInstallableUnit) element).getId();
+            } else if (element instanceof AvailableIUElement) {
+                return ((AvailableIUElement) element).getIU().getId();
+            }
+            return null;
+        }
+
+        private void collectCachedDescendants(Object element, Set<Object> collected) {
+            if (element instanceof FeatManageCategoryElement) {
+                Object[] cachedChildren = ((FeatManageCategoryElement) element).getCachedChildren();
+                if (cachedChildren != null) {
+                    for (Object child : cachedChildren) {
+                        // Only unseen children are walked, so a cycle can't loop.
+                        if (collected.add(child)) {
+                            collectCachedDescendants(child, collected);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
